Switching the people list into or out of selection mode while it is already on screen leaves rows in a mixed state. Rows created earlier keep their old tap behaviour, the match percentage stays hidden after selection mode ends, and check marks from the ended selection can remain. Today the mode is only safe if it is set before the list first appears. Changing isInSelectionMode at any time should make every person row look and respond according to the current mode, without the caller refreshing the list. Selected people should stay selected, and screens that set the mode once should behave as before.

The mode flag, isInSelectionMode, is a plain property today, yet two different moments depend on it. When a person row's holder is created, onCreateViewHolder looks at the flag and hands the holder either the adapter as its selection listener or null. When a row is bound, the flag is looked at again to decide what to draw. Nothing keeps those two readings in step, and the comment above the holder construction says as much: holders made earlier keep their plain click routing until they are recreated.

The click side is the more serious half. PeopleVH stores onItemSelectionListener as a val, and the listener on binding.itemView asks whether it is null to choose between onItemClick and onItemSelected. The photo gets a listener of its own only inside init, and only when the constructor was given a selection listener. RecyclerView reuses holders rather than rebuilding them, so a route fixed in the constructor can outlive the mode it was chosen for by an entire session on the screen.

The drawing side has the same weakness in a smaller form. The selection branch calls hide on txtMatchPercent, while the other branch sets its background and text but never makes it visible again. The check mark is shown or removed only inside the isInSelectionMode block, so a bind in plain mode leaves imgSelected exactly as the last selection bind left it.

Take a row created while isInSelectionMode is false. The flag becomes true and the row is bound again, so the check mark logic now runs, but the holder still has null as its selection listener. A tap on the row therefore goes to onItemClick, the plain route, and the photo has no listener at all. With the new lines, that same bind passes the adapter to the holder, so the tap on the row goes to onItemSelected, and so does a tap on the photo.

Now the other direction, with a selected person whose match percentage is 40. The row is drawn in selection mode, so the mark is visible and the percentage is hidden. The flag then becomes false and the row is bound. Today the text for 40 is written into a view that remains hidden, the mark remains on screen, and a holder created in selection mode still sends taps to onItemSelected. After the change the percentage is shown, the mark is gone, and the holder goes back to onItemClick.

I want the route to be settled where the appearance is settled, which is at bind time. The bind already reads the flag, so passing the listener there means that what a row shows and what a tap on it does come from the same reading. Creation then no longer needs to know the mode: the holder starts on the plain route and its first bind corrects it before anyone can touch it.

One alternative is to give selection rows their own view type, so that a change of mode would force new holders. That would fix the routing, but it adds another number to a scheme where onCreateViewHolder already gives 1 and 2 a meaning, and a section adapter wraps this one, so an extra type could matter there as well. Another alternative is to let the holder query the adapter's flag on every tap. That handles the row container, but the photo still needs a listener attached in one mode and removed in the other, so some step at bind time is needed regardless.

The photo needs care when selection mode ends. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a photo that absorbs taps and does nothing with them. I therefore clear the listener and then set isClickable to false, which lets the tap fall through to whatever contains the photo, as it does for a holder that never had a photo listener.

I also want a list that only ever runs in plain mode to see no difference in its photo. The holder returns early when it is handed the listener it already has, and a new holder starts with null, so a plain bind never touches imgPerson's click state. The init block keeps its check for a listener supplied through the constructor, which means the constructor parameter and its default still work for any code that builds a PeopleVH directly. Only the val becomes a var.

Correct binding is not enough by itself, because rows already on screen are not bound again until something asks for it. I make the property's setter call notifyDataSetChanged when the value really changes. Every person row changes its appearance and its click route at once, so a full refresh describes the event more honestly than a range of item changes would. Assigning the value it already holds does nothing, which spares the list a pointless redraw.

The existing screens should not notice this. Both the fragment and the selection activity configure the adapter in an apply block right after constructing it. If the mode is set there, no observer is registered yet, and the notification reaches nobody. When the adapter sits behind AllPeopleSectionAdapter, the refresh has to be forwarded by that wrapper. It probably observes this adapter already, but that is worth checking before anyone relies on a live switch in the sectioned list.

The setter does bring one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so the mode must not be flipped from inside a bind. I put the layout restriction in the property's comment. A click handler or a toolbar action is a safe place for the assignment. I would rather have that rule than post the refresh to a later frame, because posting would open a gap in which the flag and the visible rows disagree.

I leave the selected flags alone. Ending selection mode removes the mark from view but does not clear isSelected, so getCheckedList keeps returning those people, and the selection activity depends on that call when it builds its result. If the mode is turned on again, the marks come back from the same flags, because the bind still shows imgSelected for a person whose isSelected is true. Whether leaving the mode should discard a selection is a decision for the screen, not a side effect of redrawing.

Tests should bind a single holder through plain, selection and plain again, since reuse is where the fault lives. After the selection bind, both the row and the photo should reach the selection listener, and the percentage should be hidden. After the final bind, the row should reach the plain click listener, imgPerson should not be clickable, the percentage should be visible and imgSelected should be gone, even for a selected person. A separate check with a registered observer should see one refresh when the flag goes from false to true, and none when true is assigned a second time.

@@ -4,9 +4,9 @@
  * the view holders, are mapped to item positions through the optional ISectionPosition, and come
  * back to the adapter. There they either go to recyclerViewClickListener via onViewClick or, in
  * selection mode, to onItemClick, which toggles isSelected within maxSelection and reports through
- * RemainingCount or MaxSelectionDone. isInSelectionMode is read both when holders are created and
- * when they are bound, so it should be set before the list is shown. filter rebuilds the list from
- * backupList, and setDataUsingDiffUtils replaces the items with animated changes.
+ * RemainingCount or MaxSelectionDone. isInSelectionMode is applied each time a person row is bound
+ * and may be changed while the list is shown, which redraws all rows. filter rebuilds the list
+ * from backupList, and setDataUsingDiffUtils replaces the items with animated changes.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter
 
@@ -50,10 +50,19 @@
     var onItemSelectionListener: OnItemSelectionListener? = null
         private set
     /**
-     * Decides both the click route wired into each new PeopleVH and whether rows show match data
-     * or the selection mark.
+     * Decides both the click route of each PeopleVH and whether rows show match data or the
+     * selection mark. Both are applied on every bind, and a change of value redraws the whole
+     * list, so it must not be changed while the RecyclerView is computing a layout.
+     *
+     * The isSelected flags are left alone, so getCheckedList still returns the selected people
+     * after selection mode ends.
      */
     var isInSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var isSectionExist: Boolean = false
     var showRemoveIcon = false
     var minSelection: Int = 0
@@ -118,15 +127,13 @@
                     parent,
                     false
                 )
-                // A holder gets the selection listener only if selection mode is on when it is
-                // created. Holders made earlier keep their plain click routing until they are
-                // recreated.
+                // A holder starts with plain click routing. onPeopleView hands it the selection
+                // listener on bind, so a reused holder always follows the current mode.
                 PeopleVH(
                     binding,
                     mPrimaryColor,
                     this,
-                    if (isInSelectionMode) this else null,
-                    sectionListener
+                    sectionListener = sectionListener
                 )
             }
         }
@@ -217,6 +224,8 @@
             viewHolder.binding.txtMatchPercent.background = drawable
             // Falls back to 0 percent when there are no matchmaking criteria or no percentage.
             viewHolder.binding.txtMatchPercent.text = String.format(context.getString(R.string.match) , people.clientMatchmakingCriterias?.matchmakingCriteriaPercentage?:0)
+            // The row may have been bound in selection mode before, which hides this view.
+            show(viewHolder.binding.txtMatchPercent)
         } else {
             hide(viewHolder.binding.txtMatchPercent)
         }
@@ -263,8 +272,8 @@
         }
 
 
-        // The check mark is tinted and then shown only for selected people, so recycled rows do
-        // not keep a stale mark.
+        // The check mark is tinted and then shown only for selected people in selection mode. It
+        // is removed in every other case, so recycled rows do not keep a stale mark.
         if (isInSelectionMode) {
             fillVectorColor(
                 viewHolder.binding.imgSelected,
@@ -274,7 +283,12 @@
             )
             if (people.isSelected) show(viewHolder.binding.imgSelected)
             else gone(viewHolder.binding.imgSelected)
-        }
+        } else {
+            gone(viewHolder.binding.imgSelected)
+        }
+
+        // Set together with the views above, so a tap always matches what the row shows.
+        viewHolder.updateSelectionListener(if (isInSelectionMode) this else null)
 
     }
 
@@ -476,7 +490,7 @@
         val binding: AllPeopleItemViewBinding,
         mPrimaryColor: Int,
         private val onViewClickListener: OnViewClickListener?,
-        private val onItemSelectionListener: OnItemSelectionListener? = null,
+        private var onItemSelectionListener: OnItemSelectionListener? = null,
         private val sectionListener: ISectionPosition?
     ) : RecyclerView.ViewHolder(
         binding.root
@@ -485,18 +499,43 @@
         init {
             // binding.itemView is a view inside the row layout, distinct from the holder's own
             // itemView. In selection mode its taps become selection toggles instead of plain
-            // clicks.
+            // clicks. The listener is checked on each tap because a later bind can change it.
             binding.itemView.setOnClickListener {
                 if (onItemSelectionListener == null)
                     onItemClick(it)
                 else onItemSelected(it)
             }
-            // The photo gets its own listener only in selection mode; otherwise taps on it are
-            // handled by whatever view contains it.
+            if (onItemSelectionListener != null) {
+                updatePhotoClicks()
+            }
+            placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.speakers_place_holder)
+        }
+
+        /**
+         * Switches the row between selection toggles and, when listener is null, plain clicks.
+         * Called on every bind; nothing is touched while the route stays the same.
+         */
+        fun updateSelectionListener(listener: OnItemSelectionListener?) {
+            if (onItemSelectionListener === listener) {
+                return
+            }
+            onItemSelectionListener = listener
+            updatePhotoClicks()
+        }
+
+        /**
+         * The photo has its own listener only in selection mode; otherwise taps on it are handled
+         * by whatever view contains it.
+         */
+        private fun updatePhotoClicks() {
             if (onItemSelectionListener != null) {
                 binding.imgPerson.setOnClickListener { view -> onItemSelected(view) }
-            }
-            placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.speakers_place_holder)
+            } else {
+                // setOnClickListener makes a view clickable even for null, and a clickable photo
+                // would swallow the taps meant for the row.
+                binding.imgPerson.setOnClickListener(null)
+                binding.imgPerson.isClickable = false
+            }
         }
 
 
